The join-group reason dialog gives no trace of what happens inside it. When a user confirms, nothing records whether the reason was empty or whitespace only. Nothing records whether the field's text was null, or whether the listener failed while handling the result. A missing listener or a missing input field shows up only as a bare NullPointerException on a button click. The dialog should leave enough in the device log to follow a confirm or cancel after the fact, without logging the reason text itself. What it passes to the listener, and its crash behaviour, must stay the same.

The dialog is built once in initDialog and wires two buttons. Confirm looks up edit_msg from the dialog's root view and turns its text into a String, with a null Editable becoming "". It hands that String to onJoinGroupReasonListener.onConfirm and then dismisses. Cancel calls onCancel and dismisses. The builder also sets isClickOutSide(true), so the dialog can close with no callback at all. None of these paths writes anything, so the log cannot tell a confirmed empty reason from a cancelled dialog or from one tapped away.

Most of the failures here are silent. The listener is stored in the constructor and used in both click handlers with no check. If a caller passes null, the trouble appears only later, as an NPE inside an anonymous OnClickListener, far from where the mistake was made. The same goes for the edit_msg lookup: if the layout ever loses that id, findViewById returns null and getText() throws with no hint of which view was missing. The activity that uses this dialog builds it with an anonymous listener and calls getDialog().show(), so it probably always passes a listener today. The dialog itself, though, does nothing to make such a mistake obvious.

I do not want to turn these into guards. The class comment states that the listener must be non-null. Swallowing a null listener or a missing view would change behaviour that callers may rely on, and hide a real bug. So I only log the condition just before the existing code fails the way it does now. The constructor writes a warning when the listener is null. The confirm handler writes an error naming edit_msg and dialog_join_group_reason when the lookup returns null, then carries on into the same NullPointerException as before.

For the normal confirm path, the useful facts are three: whether getText() returned null, the length of the resulting string, and whether it is blank. The existing comment already says an empty field arrives as "" and the listener decides whether that is acceptable. A log line showing "blank" is exactly what someone needs when a join request goes out with no reason. I deliberately do not log the text itself, because it is free-form user input. To log the length, I read getText() once into a local and build msg from it with the same ternary. The value passed to onConfirm does not change: a null Editable still gives "", and any other text still goes through String.valueOf.

Some worked values show the difference. With an empty field, the code today calls onConfirm("") and writes nothing. Afterwards it still calls onConfirm(""), and the log shows "confirm: editableNull=false, length=0, blank". With two spaces typed, both versions pass "  ". The new line reads "length=2, blank". With "hello", the line is "confirm: editableNull=false, length=5" with no blank suffix.

I also wrap the onConfirm call so that a RuntimeException from the listener is logged and then rethrown unchanged. The exception type, the stack and the fact that dismiss is skipped all stay as they are today. The log then simply states that the dialog stayed open because the listener threw. Cancel gets a single debug line, since there is no data to report.

The outside-tap case is the remaining gap in the trace. I cannot add a dismiss listener safely, because I do not know whether MyCustomDialog installs its own, and replacing it might break something. Instead I write one debug line after build() noting that an outside click closes the dialog without calling the listener. A reader of the log who sees neither confirm nor cancel then knows what probably happened. The line also carries a comment so the behaviour is documented where it is configured.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. A private static final TAG holding the class name keeps the lines filterable. The unused WindowManager lookup and the empty ll_parent handler have nothing to do with diagnostics, so they stay as they are. The public surface is unchanged: the constructor signature, OnJoinGroupReasonListener and getDialog.

A test should pin down the following. Confirm with an empty field still delivers "" and then dismisses. Confirm with whitespace delivers the whitespace unchanged. A listener that throws from onConfirm still propagates the same exception, and the dialog is not dismissed. Constructing with a null listener still succeeds, and a later click still fails with a NullPointerException. On the logging side, a captured log should contain the length and blank markers and never the reason text itself.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,12 +19,19 @@
 
 public class UMGJoinGroupReasonDialog extends XPBaseUtil {
 
+    private static final String TAG = "UMGJoinGroupReasonDialog";
+
     private OnJoinGroupReasonListener onJoinGroupReasonListener;
     private MyCustomDialog dialog;
 
     public UMGJoinGroupReasonDialog(Context context, OnJoinGroupReasonListener onJoinGroupReasonListener) {
         super(context);
         this.onJoinGroupReasonListener = onJoinGroupReasonListener;
+        if (onJoinGroupReasonListener == null) {
+            // Both buttons call the listener without a check, so a missing listener would only
+            // surface later as a bare NullPointerException on click. Record it where it happens.
+            Log.w(TAG, "created without OnJoinGroupReasonListener; confirm and cancel will fail");
+        }
 
         initDialog();
     }
@@ -40,10 +48,25 @@
                     @Override
                     public void onClick(View v) {
                         EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
+                        if (editText == null) {
+                            // Nothing guards this lookup; name the missing view before the
+                            // NullPointerException below so the cause is clear from the log.
+                            Log.e(TAG, "confirm clicked but edit_msg is missing from dialog_join_group_reason");
+                        }
+                        CharSequence text = editText.getText();
                         // A null Editable becomes "" so onConfirm never receives null. An empty
                         // field also arrives as "", and the listener must decide whether that is
                         // acceptable.
-                        onJoinGroupReasonListener.onConfirm(editText.getText()!=null?String.valueOf(editText.getText()):"");
+                        String msg = text != null ? String.valueOf(text) : "";
+                        // Only the length is logged; the reason itself is free user text.
+                        Log.d(TAG, "confirm: editableNull=" + (text == null) + ", length=" + msg.length()
+                                + (msg.trim().isEmpty() ? ", blank" : ""));
+                        try {
+                            onJoinGroupReasonListener.onConfirm(msg);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onConfirm threw; dialog stays open", e);
+                            throw e;
+                        }
                         // Dismissing after the callback lets the listener still read the dialog's
                         // state while onConfirm runs.
                         dialog.dismiss();
@@ -52,6 +75,7 @@
                 .viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "cancel clicked");
                         onJoinGroupReasonListener.onCancel();
                         dialog.dismiss();
                     }
@@ -62,6 +86,9 @@
                     }
                 })
                 .build();
+        // isClickOutSide(true) lets a tap outside close the dialog without onConfirm or onCancel,
+        // so a log with neither confirm nor cancel most likely means an outside dismiss.
+        Log.d(TAG, "dialog built; outside click dismisses without a listener callback");
     }
 
     public interface OnJoinGroupReasonListener {
